When someone types in the brand search while the brands are still loading, the text is ignored once the data arrives, and a later reload also brings back every brand. Keep the current search in force whenever new brands are delivered, so the rows match the search field.

setItemList refills both lists from newList and never considers an earlier search. filter works only on the query it is handed and keeps no record of it. While the placeholders are up, filter runs over an empty originalList, so the text has no visible effect and is gone by the time the brands arrive. BrandsActivity delivers its list when an ApiResult.Success comes in and calls filter from its text callback, so typing ahead of a slow response is an ordinary sequence there. The user then has text in the field above an unfiltered list until the next keystroke.

I want the adapter to remember the last query and use it for both entry points. The alternative is for each screen to call filter again after setItemList, but several callers pair those two methods and each would have to remember the step. Since the adapter already owns originalList and the matching rule, it is the natural owner of the query too. Moving the matching into a private applyFilter means setItemList and filter share one rule, and both public signatures stay as they are.

Take brands with safeName values Alpha, Beta and Delta. If filter("ta") runs during loading and setItemList follows, all three rows appear today; with the remembered query only Beta and Delta do. If filter is never called, the query is the empty string, the isEmpty branch picks originalList, and all three appear as before. The same happens after filter("").

The one noticeable difference is that setItemList no longer resets an active search. A screen that reuses an adapter and clears its field without calling filter("") would keep the old narrowing, so that still has to be checked in the callers. Tests should pin down filtering before the first delivery, a reload under an active query, an empty query restoring everything, and a query that matches nothing in the new data giving zero rows rather than placeholders, because isLoading is already false by then. They should also confirm that a delivery triggers a single full refresh.

@@ -34,6 +34,11 @@
     private val itemList = ArrayList<Brand>()
     private val originalList = ArrayList<Brand>() // unfiltered data, source for filter()
     /**
+     * Last text passed to filter(). It outlives setItemList, so a search typed while the rows are
+     * loading, or still active during a reload, also narrows the new data.
+     */
+    private var lastQuery: String = ""
+    /**
      * Stays true until the first setItemList; while true, getItemCount reports 16 placeholder rows
      * whatever itemList holds.
      */
@@ -46,24 +51,28 @@
     var selectedBrand: Brand? = null
 
     fun setItemList(newList: List<Brand>) {
-        itemList.clear()
         originalList.clear()
         originalList.addAll(newList)
-        itemList.addAll(newList)
         isLoading = false
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
      * Does a case-insensitive substring match on safeName against the full originalList, so "to"
      * keeps a brand whose safeName is "Toyota". An empty query restores every brand. Calling this
-     * before setItemList changes nothing visible, since loading rows are still counted.
+     * before setItemList changes nothing visible, since loading rows are still counted, but the
+     * query is remembered and takes effect once the data arrives.
      */
     fun filter(query: String) {
-        val filteredList = if (query.isEmpty()) {
+        lastQuery = query
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filteredList = if (lastQuery.isEmpty()) {
             originalList
         } else {
-            originalList.filter { it.safeName.contains(query, ignoreCase = true) }
+            originalList.filter { it.safeName.contains(lastQuery, ignoreCase = true) }
         }
         itemList.clear()
         itemList.addAll(filteredList)
